The account search screen only searches when the user presses the keyboard's submit key, so every refinement of a keyword costs another submit and another wait. Let the list follow the field: once typing pauses briefly, matches for the current text should appear, without the loading indicator and without the keyboard closing. Submitting must keep working at once, as it does today. Results for text that has since changed must never land in the list, and emptying the field should empty the list. Leaving the screen should end any search still waiting or running.

Today a search has exactly one trigger. The listener on `condition` hands editor actions to `onEditorSearch`, and the text reaches `dispatchSearch` from there. The `TextWatcher` on the same field already hears every change, but `afterTextChanged` uses it only to show or hide `clear`. The screen therefore knows the keyword has changed and does nothing with it, and the list keeps answering an older question until the user submits again.

Calling `dispatchSearch` from the watcher is not enough, because both search methods are written for a deliberate submit. Each one calls `showLoading` in `onStart`, and each one calls `KeyBoardUtils.closeKeybord` in `onCompleted`. If that happened in the middle of a word, the keyboard would vanish under the user's fingers after the first answer. `showLoading` probably puts something over the screen as well. A search therefore has to know whether it was submitted or typed, and only the submitted kind may touch the loading indicator and the keyboard.

The second obstacle is ordering. Neither method keeps its `Subscriber`, so nothing can stop a search once it has been subscribed. Two quick submits can already overlap, and whichever response arrives last wins, whatever the field says. With one search per submit that is rare; with searches started by typing it becomes ordinary, so one running search has to be tracked and superseded.

Take the input "ab", then "abc", with the answer for "ab" slower than the one for "abc". Under the present lines, submitting both gives two live subscribers: the "abc" rows are set first, then the "ab" rows replace them, and the adapter is left with keyword "ab" under a field that reads "abc". Under the new lines, typing the "c" calls `cancelSearch`, which unsubscribes the "ab" search and sets `activeSearch` to null. If its answer still arrives, the comparison with `activeSearch` in `onNext` fails and the rows are dropped.

For the pause I use a `Handler` with a single `Runnable`, `typedSearch`, and a delay of 400 ms. Typing "a", "ab", "abc" at 100 ms intervals removes the waiting callback on each change and posts it again, so one search for "abc" starts 400 ms after the last letter. Under the present lines the same typing starts no search at all. An Rx debounce over a subject would also work, but this file uses Rx only to consume network calls, and a posted callback is easier to cancel together with the running search.

I prefer the `Handler` to `condition.postDelayed` because of teardown. The generated view binding sets `condition`, `recyclerView` and `clear` to null when it unbinds, and that probably happens inside the base class's `onDestroy`. A cancel that goes through the view could then find no view. For the same reason `cancelSearch` runs before `super.onDestroy()`. It also closes an existing hole: `onDestroy` currently leaves a running search alone, and its `onCompleted` goes on to use `recyclerView`.

Unsubscribing alone is not something I want to rely on for correctness. Whether a late item is suppressed depends on the operators inside the API managers, which still has to be checked. The identity comparison in `onNext`, `onCompleted` and `onError` makes the outcome certain either way. It also means that an error caused by the cancellation itself is not logged as though the search had failed.

Cancelling has one trap. A submitted search shows loading and relies on its own `onNext` or `onError` to dismiss it, and a superseded search no longer acts in either. So each search remembers whether it has loading on display, and `cancelSearch` calls `hideLoading` on the one it drops. A typed search never sets that flag, so it never dismisses an indicator it did not put up.

These rules would have to be written twice if I left the two anonymous subscribers as they are, since their `onStart`, `onCompleted` and `onError` do the same things. I move that lifecycle into an inner `SearchSubscriber<T>` and leave each search only its own `showResult`. I do not merge the row building: the two response types have different getters and the lists have different element types, and the adapter keeps receiving each list just as it does now. The existing one-argument `dispatchSearch`, `searchAccounts` and `searchWalletAccounts` stay and mean a submitted search, so any caller of those keeps what it has. The screen is launched through a plain intent, and nothing about that launch needs to change.

Emptying the field needs a decision. The `clear` branch sets empty text, and its comment says the listed results stay. Once the list follows the field, old matches under an empty field would be wrong, and querying with an empty keyword after every clear would be surprising. So an emptied field cancels whatever is waiting or running, sets an empty list and makes `recyclerView` invisible, which is the state a search without matches already ends in. Submitting an empty field still goes to `dispatchSearch` with an empty keyword, because only the typed path treats empty text specially.

Input methods can deliver a change event without changing the text, for instance when a composed word is committed. If that happened just after a submit, it would cancel the submitted search and start a quiet one in its place, and the keyboard would stay open. `onKeywordTyped` therefore compares the text with `typedKeyword` and ignores an identical value. I considered skipping text that is still being composed, since pinyin letters are not yet a keyword. Many keyboards keep a Latin word composing until a space is typed, though, so those users would get no live results. A pause mid-composition may thus cost one extra query, which the next change supersedes.

If the activity is recreated, the platform probably restores the text of `condition` after the watcher is attached. `afterTextChanged` then sees a non-empty value that differs from the initial empty `typedKeyword`, and the list fills again after the pause. That is a welcome side effect, and it needs no code of its own.

Failures stay as quiet as they are now: `onError` hides loading if this search showed it, logs, and leaves the earlier rows in place. After a failed typed search the field can therefore sit above rows for an earlier keyword until the next change or submit. I accept that, because blanking the list at every network hiccup would be worse while typing. An account type that is neither 61440 nor 57344 still starts nothing, whether the search was typed or submitted.

A test should use controllable response streams for both account types and pin several things. Rapid changes start one search with the final text. A late answer for "ab" after "abc" leaves the adapter alone. A submit before the pause ends starts one search, not two, and closes the keyboard on completion, while a typed one leaves the keyboard open and never calls `showLoading`. Superseding a submitted search dismisses its loading, emptying the field leaves no rows, and destroying the activity while a search waits or runs touches no view afterwards.

@@ -1,7 +1,11 @@
 /*
  * Searches accounts by a typed keyword and lists the matches so one can be picked and handed back
- * to the caller as an activity result. An editor action on the field calls onEditorSearch, which
- * passes the text to dispatchSearch. dispatchSearch reads the account type from
+ * to the caller as an activity result. A search starts in one of two ways. An editor action on the
+ * field calls onEditorSearch, which passes the text to dispatchSearch at once; this is a submitted
+ * search, which shows loading and closes the keyboard when it completes. A change of the text calls
+ * onKeywordTyped, which waits for a pause in typing and then starts a typed search, which does
+ * neither. Only one search is active at a time: a newer one, a further change of the text or
+ * leaving the screen cancels it. dispatchSearch reads the account type from
  * AccountSelectManager and calls either searchAccounts or searchWalletAccounts. Each search
  * subscribes to a network call, flattens the response into one list with a header entry before
  * each group, and gives that list to the shared adapter together with the keyword. Tapping a row
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +85,30 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * How long the text has to stay unchanged before a typed search starts, in milliseconds.
+     */
+    public static final long TYPING_PAUSE_MS = 400L;
+    /**
+     * Runs typedSearch once typing has paused; it does not depend on the bound views, so it can
+     * still be cleared while the screen is torn down.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text last reported by the field. A change event that leaves the text as it was is
+     * recognised by comparing with it.
+     */
+    public String typedKeyword = "";
+    /**
+     * Searches for the text the field holds when the pause is over.
+     */
+    public final Runnable typedSearch = () -> dispatchSearch(typedKeyword, false);
+    /**
+     * The search whose answer may still reach the list, or null when none is running. Answers of
+     * any other search are dropped.
+     */
+    public SearchSubscriber<?> activeSearch;
+
     @Override
     public int getContentView() {
         return R.layout.activity_account_search;
@@ -92,7 +122,8 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
         searchType = getIntent().getStringExtra("extra_search_type");
-        // Editor actions on the field are what start a search, through onEditorSearch.
+        // Editor actions on the field submit a search at once, through onEditorSearch; the text
+        // watcher below starts one after a pause in typing.
         condition.setOnEditorActionListener((v, actionId, event) -> onEditorSearch(v, actionId, event));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built with the activity context so its spacing can be converted from dp to pixels.
@@ -153,6 +184,7 @@
                 // The clear button is visible only while the field has text: typing one character
                 // shows it, and emptying the field hides it again.
                 clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                onKeywordTyped(editable.toString());
             }
         });
         // Opens the soft keyboard on the field as soon as the screen is set up.
@@ -161,20 +193,81 @@
 
 
     /**
+     * Follows the text of the field. Whatever is waiting or running belongs to the previous text
+     * and is cancelled; a new search is then scheduled, or the list is emptied when no text is
+     * left.
+     */
+    public final void onKeywordTyped(String keyword) {
+        // Input methods may report a change that leaves the text the same; it must not replace a
+        // search that was just submitted for that text.
+        if (TextUtils.equals(keyword, typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a submitted search for the keyword.
+     */
+    public final void dispatchSearch(String keyword) {
+        dispatchSearch(keyword, true);
+    }
+
+    /**
      * An account type of 61440 goes to searchAccounts and 57344 to searchWalletAccounts; any other
      * value starts no search and leaves the list as it was.
      */
-    public final void dispatchSearch(String keyword) {
+    public final void dispatchSearch(String keyword, boolean submitted) {
         int type=AccountSelectManager.getInstance().getAccountType();
         if (type == 61440) {
-            searchAccounts(keyword);
+            searchAccounts(keyword, submitted);
         } else if (57344 == type) {
-            searchWalletAccounts(keyword);
-        }
+            searchWalletAccounts(keyword, submitted);
+        }
+    }
+
+    /**
+     * Makes the given search the active one. Called right before it is subscribed, so that its
+     * own callbacks already find it active.
+     */
+    public final void activateSearch(SearchSubscriber<?> search) {
+        cancelSearch();
+        activeSearch = search;
+    }
+
+    /**
+     * Drops the typed search that is still waiting and the search that is still running, if any.
+     */
+    public final void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (activeSearch != null) {
+            SearchSubscriber<?> search = activeSearch;
+            activeSearch = null;
+            search.unsubscribe();
+            // The cancelled search no longer gets to dismiss its own loading.
+            search.hideLoading();
+        }
+    }
+
+    /**
+     * Leaves the list in the same state as a search without matches.
+     */
+    public final void clearResults() {
+        adapter.setKeyword("");
+        adapter.setNewData(new ArrayList<RelatedAccount>());
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // No answer may arrive once the views are gone.
+        cancelSearch();
         super.onDestroy();
         // Hides the soft keyboard when the screen is destroyed.
         KeyboardUtils.hideKeyboard(this);
@@ -186,8 +279,8 @@
         if (i == R.id.iv_back) {
             onBackPressed();
         } else if (i == R.id.clear) {
-            // Setting empty text fires afterTextChanged, which hides this button again; the listed
-            // results stay as they are.
+            // Setting empty text fires afterTextChanged, which hides this button again and empties
+            // the list.
             condition.setText("");
         }
     }
@@ -209,23 +302,21 @@
     /**
      * 账户搜索
      */
-    public final void searchAccounts(final String keyword) {
+    public final void searchAccounts(String keyword) {
+        searchAccounts(keyword, true);
+    }
+
+    /**
+     * 账户搜索, either submitted or started by typing; SearchSubscriber holds the difference.
+     */
+    public final void searchAccounts(final String keyword, boolean submitted) {
         // The session token comes from App and is sent together with the keyword and searchType.
         String token = App.getInstance().getToken();
         MGEAccountSearchRequest request = new MGEAccountSearchRequest(token, keyword, searchType);
-        Subscriber<RelatedAccountListRPEV330> search = new Subscriber<RelatedAccountListRPEV330>() {
+        SearchSubscriber<RelatedAccountListRPEV330> search = new SearchSubscriber<RelatedAccountListRPEV330>(submitted) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // Loading is shown before the request; onNext or onError dismisses it, and
-                // onCompleted does not.
-                showLoading();
-            }
-
-            @Override
-            public void onNext(RelatedAccountListRPEV330 data) {
-                dismissLoading();
+            public void showResult(RelatedAccountListRPEV330 data) {
                 final List<RelatedAccount> its = new ArrayList<>();
                 List<RelatedAccountListRPEV330.CityRelatedAccount> cityGalleryList = data.getCityGalleryList();
                 // Each city group's gallery accounts are tagged with user type G and appended in
@@ -273,44 +364,28 @@
                 adapter.setKeyword(keyword);
                 adapter.setNewData(its);
             }
-
-            @Override
-            public void onCompleted() {
-                // Runs only after a successful stream, because RxJava calls either onCompleted or
-                // onError. It closes the keyboard and makes the list INVISIBLE when there is no
-                // data, which keeps its layout space.
-                KeyBoardUtils.closeKeybord(condition, AccountSearchActivity.this);
-                boolean empty = ListUtils.isEmpty(adapter.getData());
-                recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure only dismisses loading and logs; the previous results stay on screen.
-                dismissLoading();
-                Logger.logError(e);
-            }
         };
+        activateSearch(search);
         MGEAPIManager.getInstance().fetchRelateAccountListV330(request).subscribe(search);
     }
 
     /**
      * 钱包账户搜索
      */
-    public final void searchWalletAccounts(final String keyword) {
+    public final void searchWalletAccounts(String keyword) {
+        searchWalletAccounts(keyword, true);
+    }
+
+    /**
+     * 钱包账户搜索, either submitted or started by typing; SearchSubscriber holds the difference.
+     */
+    public final void searchWalletAccounts(final String keyword, boolean submitted) {
         // Builds its list the same way as searchAccounts, but it sends no token itself: the
         // keyword and searchType go straight to the API manager.
-        Subscriber<WalletRelateAccountRPEV330> search = new Subscriber<WalletRelateAccountRPEV330>() {
+        SearchSubscriber<WalletRelateAccountRPEV330> search = new SearchSubscriber<WalletRelateAccountRPEV330>(submitted) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onNext(WalletRelateAccountRPEV330 data) {
-                dismissLoading();
+            public void showResult(WalletRelateAccountRPEV330 data) {
                 final List<WalletRelateAccountRPEV330.RelateExhibition> its = new ArrayList<>();
                 List<WalletRelateAccountRPEV330.CityRelateExhibition> cityGalleryList = data.getRelateExhibitionsByCities();
                 for (WalletRelateAccountRPEV330.CityRelateExhibition cityRelatedAccount : cityGalleryList) {
@@ -357,22 +432,90 @@
                 adapter.setKeyword(keyword);
                 adapter.setNewData(its);
             }
-
-            @Override
-            public void onCompleted() {
+        };
+        activateSearch(search);
+        V3ProjectAPIManager.getInstance().fetchWalletRelateAccountListV360(keyword, searchType).subscribe(search);
+    }
+
+    /**
+     * The course both kinds of search share; a subclass only turns its response into rows. Every
+     * callback first checks that this search is still the active one, so a cancelled search changes
+     * nothing even if its answer arrives.
+     */
+    public abstract class SearchSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * True for a search the user submitted, false for one started by typing.
+         */
+        public final boolean submitted;
+        public boolean loadingShown;
+
+        public SearchSubscriber(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        /**
+         * Builds the rows for the response and gives them to the adapter.
+         */
+        public abstract void showResult(T data);
+
+        /**
+         * Dismisses loading only if this search is the one that put it up.
+         */
+        public final void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Loading would get in the way of typing, so only a submitted search shows it. onNext,
+            // onError or cancelSearch dismisses it, and onCompleted does not.
+            if (submitted) {
+                loadingShown = true;
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (activeSearch != this) {
+                return;
+            }
+            hideLoading();
+            showResult(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs only after a successful stream, because RxJava calls either onCompleted or
+            // onError.
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
+            // After a typed search the user is probably still typing, so the keyboard stays.
+            if (submitted) {
                 KeyBoardUtils.closeKeybord(condition, AccountSearchActivity.this);
-                boolean empty = ListUtils.isEmpty(adapter.getData());
-                // Same empty check as in searchAccounts: no data makes the list INVISIBLE.
-                recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                Logger.logError(e);
-            }
-        };
-        V3ProjectAPIManager.getInstance().fetchWalletRelateAccountListV360(keyword, searchType).subscribe(search);
+            }
+            // The list becomes INVISIBLE when there is no data, which keeps its layout space.
+            boolean empty = ListUtils.isEmpty(adapter.getData());
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
+            // A failure only dismisses loading and logs; the previous results stay on screen.
+            hideLoading();
+            Logger.logError(e);
+        }
     }
 
     /**
